A contest carries a start time plus two minute counts, one for how long it runs and one for how long after it ends the results are due. Nothing turns these into actual moments, so every screen that shows a contest has to add minutes to the start time itself and decide on its own whether results count from the start or from the end. The model should give the end time and the results time directly. It should also answer whether the contest is running, or its results are ready, at a given moment. None of this should change what gets stored in the document.

Today the class holds `startTime` as a `Date` and two `long` fields, `contestEndTimeMinutes` (120 by default) and `contestResultTimeMinutes` (15 by default). Its own comment says that nothing adds them to `startTime`. Every field has a plain getter and setter and nothing else. So the class only carries numbers. It never answers the questions a contest list actually asks: when does this contest close, when are the results out, and is it live right now?

The list code that builds contest rows reads `getStartTime()`, `getContestEndTimeMinutes()` and `getContestResultTimeMinutes()` one by one. Each consumer then has to do the date arithmetic itself. That is where drift creeps in. One place might count results from the start and another from the end, or one might treat the end moment as still running. The rule belongs next to the data it is derived from.

I want two derived moments. The end time is `startTime` plus `contestEndTimeMinutes`. The result time is that end time plus `contestResultTimeMinutes`. A 15-minute result window makes sense as a delay after closing, not after opening, and I settle it that way. On top of those I want two checks that take an explicit `now`. Taking `now` as a parameter, rather than reading the clock inside the model, keeps the methods deterministic and easy to test.

The main constraint is persistence. Firestore maps this class both ways by looking at methods whose names start with `get` or `is` and take no arguments. If I added `getContestEndTime()`, any write of this object would start storing an extra field. A read would also see a property with no setter. An `@Exclude` annotation would need a Firestore import that the class does not use today. The simpler route is names without those prefixes: `contestEndTime()`, `contestResultTime()`, `runsAt(Date)` and `resultsReadyAt(Date)`. The last two also take a parameter, so the mapper ignores them on two counts. The fourteen fields, their getters and setters, and their defaults stay exactly as they are. So does everything the list code reads today.

For the arithmetic I use `TimeUnit.MINUTES.toMillis` from `java.util.concurrent`, which needs a new import. It states the unit plainly instead of multiplying by a bare 60000. It also saturates rather than wrapping if someone stores an absurd minute count. A small private helper, `plusMinutes`, adds minutes to a base `Date` and returns a fresh `Date`. That way, a caller who mutates the returned value cannot alter `startTime`. The helper is private and has no `get` prefix, so it is invisible to the mapper as well.

Edge cases come next. `startTime` has no default, so it is null until set or until a document provides it. In that case both derived times are null, and both checks return false. The result-time method passes the possibly null end time straight into the same helper, so the null flows through without a second check. The setters accept any `long`, negative included, and I do not clamp them. A negative duration gives an end before the start, so `runsAt` is simply never true. That is an honest reading of bad data rather than a silent repair. Passing a null `now` is a caller error and will throw once a start time is set, like any other `Date` comparison.

The boundaries need to be exact. `runsAt` is true when `now` is not before `startTime` and is before the end time. The start instant counts as running and the end instant does not. `resultsReadyAt` is true when `now` is not before the result time, so the result instant itself counts as ready. These half-open intervals mean no moment is both running and past the end.

Take an example with `startTime` at 10:00 and default durations. Today the class gives only 10:00, 120 and 15, and the caller must work out the rest. Afterwards `contestEndTime()` gives 12:00 and `contestResultTime()` gives 12:15. `runsAt` is true at 11:59 and false at 12:00. `resultsReadyAt` is false at 12:14 and true at 12:15. With `setContestEndTimeMinutes(30)` and `setContestResultTimeMinutes(0)`, both the end time and the result time become 10:30. `runsAt` at 10:30 is then false and `resultsReadyAt` is true.

Several comments have to follow the code. The duration comment currently says that nothing adds the minutes to `startTime`, which becomes false, so it must describe the new sums. The `startTime` comment should mention that the derived values are null while it is null. The header says each field has one getter and one setter. That is still true, but it should also explain why the derived times deliberately avoid the `get` prefix. Otherwise someone may rename them later and change the stored format.

A test should pin down several things. The default sums are 120 and 135 minutes after the start. With no start time, both derived values are null and both checks are false. The start instant counts as running, and the end instant does not. The result instant counts as ready. Changing the returned end `Date` leaves `getStartTime()` unchanged. Finally, a round trip through the mapper should produce no extra properties.

@@ -3,10 +3,13 @@
  * the implicit no-argument constructor holds values before any setter runs. When Firestore maps a
  * document into it, properties present in the document overwrite these presets through the setters
  * and absent ones keep them. Each of the fourteen fields has exactly one getter and one setter.
+ * The derived end and result times are plain methods without a get prefix, so they are never
+ * treated as document properties.
  */
 package app.contest.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ContestDetails {
     /**
@@ -18,8 +21,9 @@
      */
     private int coinsRequired;
     /**
-     * Both durations are plain minute counts, 120 and 15 by default; nothing in this class adds
-     * them to startTime.
+     * Both durations are plain minute counts, 120 and 15 by default. contestEndTime adds
+     * contestEndTimeMinutes to startTime, and contestResultTime adds contestResultTimeMinutes to
+     * that end time.
      */
     private long contestEndTimeMinutes = 120L;
     private long contestResultTimeMinutes = 15L;
@@ -39,7 +43,9 @@
     private float rewardAmount;
     private String rewardSharingSchema;
     /**
-     * No default, so startTime, id, title and rewardSharingSchema stay null until set.
+     * No default, so startTime, id, title and rewardSharingSchema stay null until set. While
+     * startTime is null the derived end and result times are null too, and runsAt and
+     * resultsReadyAt return false.
      */
     private Date startTime;
     private String title;
@@ -156,4 +162,46 @@
     public final Date getCreateTimestamp() {
         return this.createTimestamp;
     }
+
+    /**
+     * Moment the contest closes: startTime plus contestEndTimeMinutes, or null without a start
+     * time. A fresh Date is returned each call, so changing it does not touch startTime.
+     */
+    public final Date contestEndTime() {
+        return this.plusMinutes(this.startTime, this.contestEndTimeMinutes);
+    }
+
+    /**
+     * Moment results are due: contestEndTime plus contestResultTimeMinutes, or null without a
+     * start time.
+     */
+    public final Date contestResultTime() {
+        return this.plusMinutes(this.contestEndTime(), this.contestResultTimeMinutes);
+    }
+
+    /**
+     * True when now lies at or after startTime and before contestEndTime.
+     */
+    public final boolean runsAt(Date now) {
+        Date end = this.contestEndTime();
+        if (end == null) {
+            return false;
+        }
+        return !now.before(this.startTime) && now.before(end);
+    }
+
+    /**
+     * True when now lies at or after contestResultTime.
+     */
+    public final boolean resultsReadyAt(Date now) {
+        Date result = this.contestResultTime();
+        return result != null && !now.before(result);
+    }
+
+    private Date plusMinutes(Date base, long minutes) {
+        if (base == null) {
+            return null;
+        }
+        return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
